The focus feed only learns that it has reached the end when a load-more request comes back completely empty. If the feed holds, say, four posts, the user sees them with no end marker. They still have to pull up once more, which costs a round trip, before the "no more data" footer appears. The same happens when a later page is only partly filled. A page with fewer posts than were asked for should end the list straight away: show the "no more data" footer and stop offering load-more. A later pull-to-refresh should still unlock loading as it does today.

Every request this fragment sends carries size set from requestSize, which is 10. The server's reply is rewrapped and parsed into mainpage_PostBean. refreshPosyList then splits on one question only: whether mainpage_PostBean.getData() has any elements. If it has, the page replaces or extends the list depending on loadType. If it is empty, a footer is inflated from item_mainpagefooter. After a load-more that footer reads text_nomoredata and load-more is switched off. After a refresh it reads text_tryonrefresh.

That means the end of the feed is only ever detected by an empty response. Take a user who follows little and whose first refresh returns 4 posts. Today the list shows those 4 posts with no footer, and load-more stays enabled. Pulling up sends createDate of the 4th post and gets back nothing. Only then does the footer say there is no more data. The second request was predictable from the first. A page that holds fewer posts than size asked for already tells us that nothing older exists.

What I want is for a non-empty page shorter than requestSize to be treated as the last page. After the posts are placed, the list should get the "no more data" footer and mSwipeRefreshLayout should have load-more disabled. This is the same end state the empty load-more branch produces today. A refresh and a load-more are handled alike here. For a refresh the fresh page is the whole feed, so the same conclusion holds.

The footer code is the first thing to sort out. The empty branch removes all footers, inflates the layout, sets the text for two of the three loadType cases, and adds the footer. The short-page case needs the same steps with the nomoredata text. Copying that inflation block into the non-empty branch would leave two near-identical footer builders. So I pull it into a small private helper that replaces any footer with a fresh one. The helper takes the text to show, and null means keep the layout's own text. With null, the empty branch keeps its exact current behaviour for a loadType that is neither "ONLOADMORE" nor "ONREFRESH": the footer is still added, with its default text. The two named cases pass their strings as before, and the load-more case still disables load-more itself.

In the non-empty branch I record the page size before either sub-branch runs, as pageSize taken from mainpage_PostBean.getData().size(). In the refresh sub-branch, clearListAllData runs first and then myFocusPostList is filled and handed to the adapter. The original page list on mainpage_PostBean is not touched by that, so reading the size up front is mainly for clarity. After the sub-branches, a pageSize below requestSize calls the helper with text_nomoredata and disables load-more.

The comparison is strictly less than. A page of exactly 10 posts keeps today's behaviour. The list grows, load-more stays on, and the next pull-up may come back empty and show the footer through the existing empty-page path. That extra request cannot be avoided without knowing the total count, and the response carries no total that this code reads. A page of 9 or fewer ends the list at once.

For a refresh the footer order matters. clearListAllData already calls removeAllFooterView, so by the time the short-page check runs there is no footer left, and the helper adds the only one. For a load-more the helper's own removeAllFooterView matters more. Today a non-empty load-more never touches footers. If a text_tryonrefresh footer was left from an earlier empty refresh, it is still attached. When a short load-more page now arrives, that stale footer is replaced by the "no more data" one rather than stacked under it. A full load-more page still leaves footers alone, as it does today.

Unlocking must keep working, and the top of refreshPosyList already handles it. That method calls setEnableRefresh(true) and setEnableLoadmore(true) before parsing anything. A lock set by a short page is therefore lifted by the next successful response, just as the lock from an empty load-more page is now. Pull-to-refresh is never disabled by any of this, so the user always has a way back. The comment above those two calls says only the empty-page branch may disable load-more again. That is no longer the whole truth, so I reword it to cover the short-page case too.

The new rule has one assumption I should state plainly. It only holds if the server returns up to size posts whenever that many exist. If msg/queryForceMsg silently capped pages below 10, or dropped some posts after applying the limit, then a full page would look short and the feed would end too early. The parameter is already named size and the paging scheme already relies on it. The load-more comment describes a first page of 10 posts followed by a cursor request. So a capped or filtered page is probably not the case, but it is the one thing I would still check against the endpoint. I am not changing any request parameter, so the protocol stays as it is.

Here are the example values under the new lines. A refresh that returns 4 posts clears the list and inserts the 4 posts at position 0. It then adds a footer reading text_nomoredata and disables load-more, and no further request is sent when the user pulls up. A first page of 10 followed by a load-more that returns 3 gives a list of 13 posts with the "no more data" footer and load-more off. Before, the same sequence gave 13 posts and a live load-more, and a third request was needed to reach the same screen. A refresh returning 10 posts looks exactly as it does today.

The empty-page cases must come out unchanged. An empty load-more still shows text_nomoredata and disables load-more. An empty refresh still shows text_tryonrefresh and leaves load-more on. Both now go through the helper, but the visible result is identical. The single notifyDataSetChanged at the end of refreshPosyList still runs after both the data and footer changes, so the short-page footer needs no extra redraw.

Beyond that comment, the class header summary says refreshPosyList ends the list with a footer only in the empty case. I extend that sentence to mention short pages. I also give requestSize a short comment, because it now does two jobs: it is the size sent and the threshold for the last page. Anyone tuning it later should know that. Nothing callers use changes. LoadInfo, setRecyclerToTop and getPosition keep their signatures and behaviour. refreshPosyList keeps its public signature and only differs for short pages.

A test should pin four cases, all driven through refreshPosyList with a chosen loadType. A refresh with fewer than requestSize posts should show the posts, exactly one footer with the nomoredata text, and load-more disabled. A load-more with fewer than requestSize posts should append the posts, replace any earlier footer with the nomoredata one, and disable load-more. A page of exactly requestSize should leave load-more enabled and add no footer. Empty pages for each loadType should produce the same footer text and enable state as before. The test should also cover a refresh that follows a short page, to show that load-more comes back on and the footer is cleared.

@@ -3,7 +3,8 @@
  * RecyclerView wrapped by a SmartRefreshLayout. The first load, pull-to-refresh and load-more all
  * set loadType and two date cursors, then call getFocusPostListRequest. On response code 0, that
  * method rewraps the data and passes it to refreshPosyList. refreshPosyList reads loadType to
- * decide whether the page replaces the list, is appended, or ends it with a footer.
+ * decide whether the page replaces the list, is appended, or ends it with a footer. A page that
+ * holds fewer posts than were requested is also taken as the end of the feed.
  * myFocusPostList follows the adapter's contents, and its last post's createDate is the paging
  * cursor for the next page.
  */
@@ -73,6 +74,9 @@
      */
     private String focusPostDate;
     private String focusEndPostDate;
+    /**
+     * Sent as size; a non-empty page holding fewer posts than this is taken as the last page.
+     */
     private int requestSize=10;
     /**
      * Either "ONREFRESH" or "ONLOADMORE"; it is read when a response arrives rather than kept per
@@ -368,8 +372,8 @@
      */
     public void refreshPosyList(String resultString){
 
-        // Re-enabling here lifts an earlier "no more data" lock on load-more; the empty-page
-        // branch below may disable it again.
+        // Re-enabling here lifts an earlier "no more data" lock on load-more; an empty page or a
+        // page shorter than requestSize below may disable it again.
         mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setEnableLoadmore(true);
 
@@ -379,6 +383,7 @@
          * 刷新adapter
          */
         if (mainpage_PostBean.getData().size()>0){
+            int pageSize=mainpage_PostBean.getData().size();
             // A refresh discards every old post and footer before inserting the new page at
             // position 0.
             if (loadType.equals("ONREFRESH")){
@@ -393,20 +398,25 @@
                 myFocusPostList.addAll(mainpage_PostBean.getData());
             }
 
+            // A page shorter than requestSize means nothing older is left, so the list ends here
+            // instead of waiting for a further load-more to come back empty.
+            if (pageSize<requestSize){
+                showListFooter(getResources().getString(R.string.text_nomoredata));
+                mSwipeRefreshLayout.setEnableLoadmore(false);
+            }
+
         }else{
             // An empty page replaces any footer. After load-more it reads "no more data" and
             // disables load-more; after a refresh it suggests pulling again; any other loadType
             // leaves the layout's own text.
-            mainPageListAdapter.removeAllFooterView();
-            RelativeLayout footer = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
-            TextView tv_itemfooter=(TextView) footer.findViewById(R.id.tv_itemfooter);
             if (loadType.equals("ONLOADMORE")){
-                tv_itemfooter.setText(getResources().getString(R.string.text_nomoredata));
+                showListFooter(getResources().getString(R.string.text_nomoredata));
                 mSwipeRefreshLayout.setEnableLoadmore(false);
             }else if (loadType.equals("ONREFRESH")){
-                tv_itemfooter.setText(getResources().getString(R.string.text_tryonrefresh));
-            }
-            mainPageListAdapter.addFooterView(footer);
+                showListFooter(getResources().getString(R.string.text_tryonrefresh));
+            }else{
+                showListFooter(null);
+            }
         }
 
         // Redraws the whole list once, after both the data and footer changes.
@@ -414,6 +424,20 @@
 
     }
 
+    /**
+     * 设置列表底部提示
+     * Replaces any footer with a fresh end-of-list footer; a null text keeps the layout's own text.
+     */
+    private void showListFooter(String footerText){
+        mainPageListAdapter.removeAllFooterView();
+        RelativeLayout footer = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
+        TextView tv_itemfooter=(TextView) footer.findViewById(R.id.tv_itemfooter);
+        if (footerText!=null){
+            tv_itemfooter.setText(footerText);
+        }
+        mainPageListAdapter.addFooterView(footer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
